Once the user taps "Start Bank Transfer", the button disables itself. If the user later comes back to the landing screen while online, it stays disabled. The only thing that re-enables it is a connection drop followed by a restore, so the user can be stuck on a screen with a dead button. When the screen comes back to the foreground, the button should match the current network state again.

The continue button is handled in two ways. In onClick, tapping it calls nextButton.setEnabled(false) before it hands SessionState.BANKTRANSFER_START to the activity, so a double tap cannot start the flow twice. In onResume, the button is touched only when IDnowCommonUtils.isNetworkConnected reports offline, and then it is disabled. The comment there says this is deliberate: when online, the button keeps whatever state it had. The only path that turns it back on is onConnectionRestored in the listener installed on the activity.

Together these leave a gap. Say the user taps continue while online and the activity moves on. If the user then returns to this screen, for example after navigating back out of the bank transfer step, the fragment is probably resumed again. onResume sees a connected device and does nothing, so the button is still disabled from the earlier tap. No connection event arrives because nothing changed on the network, and the user has no way to retry. The offline branch also has a one-way effect: a screen resumed offline and then resumed again online keeps the disabled state unless a restore event happens to fire in between.

The fix is to let onResume set the button state from the network in both directions, using nextButton.setEnabled(IDnowCommonUtils.isNetworkConnected(getContext())). I considered tracking a separate "start requested" flag and clearing it at some later lifecycle point. That adds state for no gain, because a resumed screen is exactly the point where a new attempt should be allowed. Leaving the logic to onConnectionRestored is not enough, since it needs an actual drop and restore. The double-tap protection in onClick stays as it is, because taps before the screen leaves the foreground are still ignored. The comment in onClick says a connection restore is the only thing that re-enables the button, which is no longer true, so it has to mention the resume as well. The onResume comment also has to be rewritten.

Two examples. First, tap continue while online, then return to the screen while online. Today onResume leaves the button disabled; afterwards it is enabled. Second, resume while offline. Both versions disable the button, so the offline behaviour does not change. On the very first resume after onActivityCreated, the button starts enabled, and when online the call changes nothing. getContext() is safe to use in onResume because the fragment is attached at that point.

One case to check: if the screen is only hidden and shown again through UiHelper rather than resumed, onResume probably does not run, and this fix would not cover that path. The normal back navigation goes through NavigationHelper, which most likely resumes the fragment. A test should tap continue, drive the fragment through pause and resume with the network reported as connected, and assert that the button is enabled. It should also assert that a resume with no network leaves the button disabled.

@@ -91,7 +91,8 @@
     public void onClick(View view) {
         IDnowActivity activity = (IDnowActivity) getActivity();
         // The continue button disables itself before handing BANKTRANSFER_START to the activity,
-        // so further taps are ignored until a connection restore enables it again.
+        // so further taps are ignored until the screen is resumed again while online or a
+        // connection restore enables it again.
         if (view.getId() == ResourceIds.continueButton) {
             nextButton.setEnabled(false);
             Analytics2.trackEvent("Bank transfer landing button");
@@ -142,10 +143,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the offline case is handled here; when online, the button keeps whatever state it
-        // had, and re-enabling comes from onConnectionRestored.
-        if (!IDnowCommonUtils.isNetworkConnected(getContext())) {
-            nextButton.setEnabled(false);
-        }
+        // The button follows the current network state whenever the screen comes back, so a
+        // button disabled by an earlier tap on continue is usable again when the user returns
+        // online. While the screen stays visible, onConnectionLost and onConnectionRestored keep
+        // it in step with the network.
+        nextButton.setEnabled(IDnowCommonUtils.isNetworkConnected(getContext()));
     }
 }
